The lock fault test leaves the refusal of a report without a cause half checked. It looks only at the message, so a page that closed anyway, or a blank fault that reached the lock's list, could slip through. Please have the tests confirm that the report page stays open after the refusal. They should also confirm that a cause typed and then cleared adds nothing to the lock's faults, even when the lock page is opened again. The wait for a reported fault should also end only on a real fault, since the list's own header and footer can satisfy it today.

Pressing submit without a cause is checked today only through the latest toast, "请输入故障原因". After that the test settles and goes straight on to type "指纹识别无反应". Nothing asks whether the page is still open at that moment, and nothing asks whether the refused press left a fault behind. A page that shows the message and still sends the blank report would satisfy the message check, yet that is the outcome the refusal exists to prevent.

The wait for the reported fault has a weakness of its own. It is satisfied once the adapter exists and its count is greater than getHeaderViewsCount(). The closing assertion, however, expects headers plus one plus footers, so the count takes in footer views as well. Suppose the list has one header, one footer and no faults: the adapter count is 2, and 2 > 1 already ends the wait. The next line would then fetch the footer at position 1 as though it were the fault row, and the content lookup would probably fail in a confusing way.

So I want one way of counting that both checks share. A small helper, listed, takes the lock page, reads its list and returns the adapter count less headers and footers, or 0 while there is no adapter. For the empty example it gives 2 - 1 - 1 = 0, so the wait carries on. With one fault it gives 3 - 1 - 1 = 1 and the wait ends. The closing assertion becomes assertEquals(1, listed(lock)), which demands the same total as the present sum. I could add the footer count to the wait's condition alone, but the new case needs the same arithmetic twice more, and three copies of it would invite the same slip again.

For the refusal itself, I assert that the report page is not finishing, after the settle and before the real cause is typed. The position matters: if a blank report were sent, the page would probably close only when the answer arrived, so a check right after the press could come too early. It also makes the later wait for report::isFinishing more telling, because the page is known to be open before the valid submission.

The list side gets a separate case. It types a cause, clears it and presses submit, so the page has to judge what the field holds at the press and not whether it was ever touched. It expects the same message, settles, and then opens the lock page afresh to count its faults. A fresh page matters because the page already open might simply not have reloaded, and an unchanged count there would prove little. I compare with the count taken before the press instead of a fixed 0, so the case does not depend on what the test server holds at the start.

Opening the lock page now happens three times, so it moves into openLock together with the house bundle, the settle and the comment explaining why the page is opened directly. The steps from the lock to the report page stay written out in both tests, since they are only a few lines and show the route a user takes. The helper declares throws Exception, as the existing test does, because I have not confirmed what Roles.settle() may throw. The only new import is assertFalse.

What I still have to check is how far Roles.settle() goes. The before and after counts mean most if it lets the list finish loading, which its use right after opening the page suggests. If it returns sooner, both counts could be 0 and the comparison would be weaker, though it would not fail wrongly on an empty list. The tests should pin down three things: a refused report leaves its page open, a cleared cause leaves the number of faults unchanged on a newly opened lock page, and a valid report is listed exactly once after the pull.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: a fault of a house's smart lock is reported with its cause and shows among the lock's faults. */
@@ -34,25 +35,21 @@
     @Test
     public void aFaultIsReportedWithItsCauseAndListed() throws Exception {
         Roles.logIn();
-        // opened directly, as the old house detail's lock entry opens it: that detail (RentalDetailActivity) and
-        // HouseHostActivity only open each other, so the program can't reach this page (README)
-        Bundle house = new Bundle();
-        house.putString("HouseId", "1");
-        CheckLockInfoActivity lock = Robolectric.buildActivity(CheckLockInfoActivity.class, new Intent().putExtras(house)).setup().get();
-        Roles.settle();
+        CheckLockInfoActivity lock = openLock();
         lock.findViewById(R.id.fault).performClick();
         Intent next = shadowOf(lock).getNextStartedActivity();
         SubmitFaultActivity report = Robolectric.buildActivity(SubmitFaultActivity.class, next).setup().get();
         report.findViewById(R.id.submit).performClick();
         assertEquals("请输入故障原因", ShadowToast.getTextOfLatestToast());
         Roles.settle();
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.content)).setText("指纹识别无反应");
         report.findViewById(R.id.submit).performClick();
         TestServer.waitFor(report::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         ListView faults = ((PullToRefreshListView) lock.findViewById(R.id.fault_list)).getRefreshableView();
-        TestServer.waitFor(() -> faults.getAdapter() != null && faults.getAdapter().getCount() > faults.getHeaderViewsCount());
+        TestServer.waitFor(() -> listed(lock) > 0);
         android.view.View row = faults.getAdapter().getView(faults.getHeaderViewsCount(), null, faults);
         assertEquals("指纹识别无反应", ((android.widget.TextView) row.findViewById(R.id.content)).getText().toString());
         // pulled up, the next page holds none of the listed faults: the one fault stays listed once
@@ -60,6 +57,41 @@
         pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pull.setRefreshing();
         TestServer.waitFor(() -> !pull.isRefreshing());
-        assertEquals(faults.getHeaderViewsCount() + 1 + faults.getFooterViewsCount(), faults.getAdapter().getCount());
+        assertEquals(1, listed(lock));
+    }
+
+    @Test
+    public void aFaultWhoseCauseIsClearedIsNotListed() throws Exception {
+        Roles.logIn();
+        CheckLockInfoActivity lock = openLock();
+        int before = listed(lock);
+        lock.findViewById(R.id.fault).performClick();
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        SubmitFaultActivity report = Robolectric.buildActivity(SubmitFaultActivity.class, next).setup().get();
+        EditText cause = (EditText) report.findViewById(R.id.content);
+        cause.setText("指纹识别无反应");
+        cause.setText("");
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("请输入故障原因", ShadowToast.getTextOfLatestToast());
+        Roles.settle();
+        // opened anew, the page loads the lock's faults again: the refused one isn't among them
+        assertEquals(before, listed(openLock()));
+    }
+
+    private static CheckLockInfoActivity openLock() throws Exception {
+        // opened directly, as the old house detail's lock entry opens it: that detail (RentalDetailActivity) and
+        // HouseHostActivity only open each other, so the program can't reach this page (README)
+        Bundle house = new Bundle();
+        house.putString("HouseId", "1");
+        CheckLockInfoActivity lock = Robolectric.buildActivity(CheckLockInfoActivity.class, new Intent().putExtras(house)).setup().get();
+        Roles.settle();
+        return lock;
+    }
+
+    /** The number of faults the lock's page lists, without the list's own header and footer views. */
+    private static int listed(CheckLockInfoActivity lock) {
+        ListView faults = ((PullToRefreshListView) lock.findViewById(R.id.fault_list)).getRefreshableView();
+        return faults.getAdapter() == null ? 0
+                : faults.getAdapter().getCount() - faults.getHeaderViewsCount() - faults.getFooterViewsCount();
     }
 }
